Nothing in the app's shared state can be put back to its starting values. The login token, the phone number used for login, the last HTTP response, the request status and counter, a pending HTTP runnable and the three values carried through the add-device screens all stay set until something overwrites them. After a logout, or when a new add-device flow begins, the previous values are still there: an old device name or room id can show up, and a stale token can still be sent. Screens need one call to reset the add-device data and one to reset the whole user session.

This class holds the program's shared values as static fields, and its own comments say that nothing resets them. GW_Global_Token "starts empty in every new process; nothing here restores it". The three GW_FOR_ADD_DEVICE__ strings "carry state between screens. Nothing here clears them, so old values stay until they are overwritten". GW_HTTP_Response is one shared slot that each response overwrites. GW_Runnable_For_HTTP is null only until the first request assigns it. Every screen reads and writes these through the class name, so leftover values from an earlier flow are exactly what the next screen reads.

From what I know of the program, the add-device fifth step puts GW_FOR_ADD_DEVICE__DeviceName into a TextView, parses GW_FOR_ADD_DEVICE__Rooms_ID, and sends GW_FOR_ADD_DEVICE__Device_Unique_ID. Take a user who adds a device named "Kitchen" with rooms id "3" and then starts adding a second device. Today step five still holds "Kitchen" and "3" until the new screens write over them, and any path that skips a write shows the old device. With the change, the flow can first call a reset, after which all three fields are "" again. That matches their initial state, so code that already handles the first-launch case handles this one too.

The same applies to the session. The home fragment passes GW_Global_Token as a bearer token and the backend URL as the base of its requests, and the SMS verification screen posts GW_PhoneNumber_For_Login. After a logout, the token and number from the previous user are still set, along with GW_HTTP_Response and GW_SendRequest_WaitingForResponse_Status. A second login in the same process starts from someone else's leftovers.

I am adding two static methods. GW_Clear_AddDevice_Data sets the three add-device strings back to "". GW_Clear_Session does five things: it empties GW_Global_Token, GW_PhoneNumber_For_Login and GW_HTTP_Response; it sets GW_SendRequest_WaitingForResponse_Status to GW_Response_Is_Null; it sets GW_Timer_Request to 0; it cancels and drops any pending GW_Runnable_For_HTTP; and it calls GW_Clear_AddDevice_Data. I am making them static rather than instance methods on the Application object because the fields are static and callers reach them through the class name. A static method needs no context and can be called from any activity or fragment the same way the fields are read today.

Each reset value is the field's initial value, not some new "cleared" marker. GW_HTTP_Response goes back to "" and not null. The HTTP class tests GW_HTTP_Response != null as part of its success check. A null there would change what that check sees compared with a fresh start, while "" gives the same result as today's first request. The status has no initializer, so its default is 0. GW_Response_Is_Null is 0 as well, so assigning that constant restores the same number and says what it means. GW_Timer_Request is initialized to 0, so it goes back to 0.

The pending runnable needs the most care. The HTTP class assigns GW_Runnable_For_HTTP and reposts it on GW_Handler_For_HTTP with postDelayed every 1000 ms. If a session ends while that loop is running, the runnable would keep firing against a session that no longer exists. removeCallbacks only works with the same Runnable reference, and the field holds that reference. So the method removes it from the handler first and then sets the field to null. I guard on null because the field is null before the first request, and removeCallbacks with a null runnable is not something to rely on. Handler.removeCallbacks is safe to call from any thread, so the reset does not need to run on the handler's looper.

Some state stays out of the reset on purpose. The two dialogs must be dismissed on the UI thread against a live window, and the general dialog helper already owns that. Dismissing them from a reset that might run off the main thread could throw, so they stay as they are. GW_WiFi_Status, GW_Network and GW_WiFi_Connection_Timer describe the phone's connection, not the user. The server address, the WebSocket address, the version, GW_Debug_Mode_is_ON and the timeouts are configuration. Clearing any of these on logout would break the next login, so the method's comment lists what it leaves alone.

Three existing comments become partly false, and I am updating them. The comment on the add-device fields now names the new method and says the session reset calls it. The token comment keeps "nothing here restores it", which is still true, and adds that GW_Clear_Session empties it. The runnable comment says the field is null again after a session reset cancels it. I am also extending the GW_HTTP_Response comment to say the reset empties it, so a reader of that field knows it can return to "". None of the field names, types or initial values change, so every existing read and write keeps compiling and sees the same values it sees today, as long as nobody calls the new methods.

A test should set every covered field to a non-initial value: a token, a phone number, a response body, status GW_Response_Is_OK, a timer count, and all three add-device strings. It should post a runnable through GW_Handler_For_HTTP with postDelayed and keep it in GW_Runnable_For_HTTP. After GW_Clear_Session it should check the following. All strings are "". The status equals GW_Response_Is_Null, which is 0. GW_Timer_Request is 0 and GW_Runnable_For_HTTP is null. Advancing the looper past the delay does not run the posted runnable.

A second case should call GW_Clear_Session while GW_Runnable_For_HTTP is still null and confirm it does not throw. A third should set GW_WiFi_Status to GW_WiFi_Status_Is_Connect before the reset and confirm it is still 1 afterwards. Another should check that GW_Clear_AddDevice_Data empties only the add-device fields and leaves the token in place.

@@ -102,7 +102,8 @@
     public static int GW_SendRequest_WaitingForResponse_Status; // وضعیت انتظار برای پاسخ درخواست ارسالی
     public static  int  GW_Waiting_For_Response = 1;  // یعنی منتظر پاسخ هستیم
     /**
-     * One shared slot: each new response overwrites the previous one. It starts empty.
+     * One shared slot: each new response overwrites the previous one. It starts empty, and
+     * GW_Clear_Session empties it again.
      */
     public static String GW_HTTP_Response = ""; //جوابی که از سرور دریافت کردیم را در این قسمت ذخیره میکنیم
     /**
@@ -125,14 +126,15 @@
      */
     public static Handler GW_Handler_For_HTTP = new Handler();
     /**
-     * Null until a request assigns it. Cancelling with removeCallbacks needs this same Runnable
-     * reference.
+     * Null until a request assigns it, and null again after GW_Clear_Session cancels it.
+     * Cancelling with removeCallbacks needs this same Runnable reference.
      */
     public static Runnable GW_Runnable_For_HTTP = null;
     public static Network GW_Network;
 
     /**
-     * Starts empty in every new process; nothing here restores it.
+     * Starts empty in every new process; nothing here restores it. GW_Clear_Session empties it
+     * again, for example on logout.
      */
     public static String GW_Global_Token = "";
 
@@ -148,15 +150,44 @@
     public final int GW_User_Access_EditSetting = 5;
 
     /**
-     * These three values carry state between screens. Nothing here clears them, so old values stay
-     * until they are overwritten.
+     * These three values carry state between screens. They stay until they are overwritten or
+     * GW_Clear_AddDevice_Data (also called by GW_Clear_Session) empties them.
      */
     public static String GW_FOR_ADD_DEVICE__Device_Unique_ID = ""; // ذخیره سازی جهت استفاده در قسمت انتخاب کردن چند روم
     public static String GW_FOR_ADD_DEVICE__Rooms_ID = ""; // ذخیره سازی جهت استفاده در قسمت انتخاب کردن چند روم
     public static String GW_FOR_ADD_DEVICE__DeviceName = ""; // ذخیره سازی جهت استفاده در قسمت انتخاب کردن چند روم
 
+    /**
+     * Empties the three add-device values above. Call it when the add-device flow starts or is
+     * left, so a new device never shows the name, rooms or id of the previous one.
+     */
+    public static void GW_Clear_AddDevice_Data() {
+        GW_FOR_ADD_DEVICE__Device_Unique_ID = "";
+        GW_FOR_ADD_DEVICE__Rooms_ID = "";
+        GW_FOR_ADD_DEVICE__DeviceName = "";
+    }
+
     public static String GT = "GT";
     public static String FH = "FH";
+
+    /**
+     * Returns the per-user values to their starting state, for example on logout. It empties the
+     * token, the login phone number, the last HTTP response and the add-device values, resets the
+     * request status and counter, and cancels a pending HTTP runnable. Dialogs, network, Wi-Fi
+     * status and configuration values are left as they are.
+     */
+    public static void GW_Clear_Session() {
+        GW_Global_Token = "";
+        GW_PhoneNumber_For_Login = "";
+        GW_HTTP_Response = "";
+        GW_SendRequest_WaitingForResponse_Status = GW_Response_Is_Null;
+        GW_Timer_Request = 0;
+        if (GW_Runnable_For_HTTP != null) {
+            GW_Handler_For_HTTP.removeCallbacks(GW_Runnable_For_HTTP);
+            GW_Runnable_For_HTTP = null;
+        }
+        GW_Clear_AddDevice_Data();
+    }
 
     /**
      * Each string equals its nesting path. For example, field OnOff in action.devices.commands
